An email import sends up to three requests in a row, and nothing bounds the wait for any of them. If one never reports back, the bill never finishes: isFetching stays true, further imports are turned away and the queue stops. We want a request that stays silent for a minute to fail the bill like any other error, with a message saying which stage timed out, so the next bill can go ahead. An answer that turns up after its stage is over, or from an earlier import, must have no effect on the bill being handled now.

The chain here is driven entirely by its callbacks. fetchUserAndEmail sets fetching to true and sends the billUserId request; the success of that sends queryImportStatus; the success of that leads, for a bill with an emailId above 0, to getEmailAccount. Every ending goes through reset, and reset is what puts fetching back to false. So the state is cleared only if some callback fires. A request that goes quiet leaves the object marked busy with nothing in it that would ever undo that.

The cost of that is larger than one bill. The guard at the top of fetchUserAndEmail returns at once while fetching is true, with no callback at all. Both the queue manager and the email presenter consult isFetching before acting, so they go on seeing a running import. This is a singleton, so leaving a screen and coming back probably does not help either; only a process restart does.

The network layer may well have its own timeout, and in most cases it will report an error through onError first. I still don't want the queue's progress to depend on every layer below keeping that promise, particularly for getEmailAccount, which goes through a helper with its own ResultCallback. The limit I choose should therefore be a backstop and sit well above a normal request. I take 60 seconds per step. Whether the sender retries for longer than that still has to be checked, because a slow success beyond the limit now counts as a failure.

The pieces for this are already present. There is a handler bound to the main looper, reset already empties it, and its handleMessage does nothing but call super. There is also a stepIndex field that reset puts back to 0 and that none of the callbacks touches. A delayed message plus a real meaning for stepIndex gives me the timeout without a second timer mechanism.

I want the time counted per step and not for the whole chain. A single limit over everything would punish the account lookup for a slow user id request, and it could not say what was slow. With a fresh minute at each enterStep, the worst case is three minutes for a bill that uses all three requests, and each failure can name its own stage. The three timeout texts are in Chinese, like the step comments here, since onImportFailed messages probably reach the user.

A timeout alone would introduce a new fault. Suppose bill A times out while waiting for the account lookup. The failure is reported, reset runs, and the queue starts bill B. If A's lookup then answers, the present onSuccess calls reset without asking whose answer it is, and B would be cleared and reported done in the middle of its own chain. So giving up on a request only works if its late answer is recognised and dropped.

Comparing stepIndex alone does not settle that, because A and B pass through the same step numbers. I add a run number that goes up once per chain and let the callbacks capture it in a final local. An answer counts only if both its run and its step are the current ones. Comparing the captured currentParam would be another way, but the same config object could be queued twice, and a plain counter has no such ambiguity.

Take the account lookup with numbers. Bill A runs as run 1 and is at step 3 when its minute passes. Under the present lines nothing happens at that moment, and fetching is still true an hour later. Under the new lines the message arrives with run 1 and step 3, both match, and the bill fails with 获取邮箱信息超时，请稍后重试. Bill B then starts as run 2. If A's answer arrives while B is at step 1, run 1 does not equal 2 and the callback does nothing.

The second example is the plain good case, and it has to stay as it is. A bill with emailId 7 gets its user id, then its import status, reports onLoggingIn, sends the lookup and ends in reset. Every check passes because each answer belongs to the step being waited for. The timeout is replaced at each step and taken off the handler by reset, so no message is left to hit the next bill. A bill with an emailId of 0 never enters the third step and ends after the status answer as it does now.

The isCache parameter on onSuccess suggests that one request may be able to answer twice, once from cache and once from the network. Today a second user id answer would send queryImportStatus again and run the rest of the chain twice. With the step check, the first answer moves stepIndex on and the second finds a step that is over. The same holds for an error following a cached success: it no longer fails a bill that has already moved forward. I think that is the right reading of a chain that moves on at the first answer, and it follows from the rule for late answers.

Errors need the same check as successes. A late onError from A would otherwise call notifyError and fail B with A's message, which is worse than a stray success because the user sees it. I route all three error callbacks and the timeout through one failStep, which tests the step and then hands over to notifyError. The order of onImportFailed before onBillDone is thus left to the code that already takes care of it.

enterStep has to run before its request is sent, not after. If a sender answers synchronously, say from a cache, the answer must find the step already set; otherwise it would be dropped and the bill would sit until the timeout. The status callback checks its step before reporting onLoggingIn, so a bill that has been given up does not announce a login. If clearCallback has been called meanwhile, the timeout still reaches reset, which frees the object for the next import even though nobody is told.

Some limits remain. The handler's delay runs on uptime, so a device in deep sleep does not use up the minute, which suits a request that cannot make progress then either. The abandoned request is not cancelled, only ignored, and whatever the lookup helper stores on its own would still be stored. I also assume the callbacks arrive on the main thread, as the unsynchronised fields already do; that is worth checking against the sender.

A test should hold back each of the three answers in turn, advance the main looper by 60 seconds, and expect one onImportFailed with that stage's text, then one onBillDone, and isFetching false. It should then start a second bill, deliver the first bill's answer, both as success and as error, and expect no callback and isFetching still true. A last case answers all three requests in time, advances well past a minute and expects exactly one onBillDone and no failure.

@@ -2,9 +2,10 @@
  * Runs the email-import step for one bill on behalf of BillImportManager. The caller sets
  * currentParam and callback, then calls fetchUserAndEmail, which chains requests: the billUserId
  * endpoint, then queryImportStatus, then the email-account lookup when the bill has an emailId
- * above 0. Every ending goes through reset, which clears state and reports onBillDone; failures
- * call onImportFailed first. The fetching flag keeps a second chain from starting while one is
- * running.
+ * above 0. Each request has STEP_TIMEOUT_MILLIS to answer; one that does not is handled as a
+ * failure, and an answer that comes after its step is over is dropped. Every ending goes through
+ * reset, which clears state and reports onBillDone; failures call onImportFailed first. The
+ * fetching flag keeps a second chain from starting while one is running.
  */
 package cn.prilafen.android.billmanager.model.importer;
 
@@ -27,13 +28,40 @@
 public class EmailImportManager {
 
     /**
+     * How long one request may take before the bill is given up. Each step gets the full time.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Sent to the handler with the run number in arg1 and the step in arg2.
+     */
+    private static final int MSG_STEP_TIMEOUT = 1;
+
+    /**
+     * Values of stepIndex, in the order the requests are sent.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_USER_ID = 1;
+    private static final int STEP_IMPORT_STATUS = 2;
+    private static final int STEP_EMAIL_ACCOUNT = 3;
+
+    /**
      * The bill being handled; its emailId decides whether the account lookup is sent.
      */
     private BankImportConfig currentParam;
 
     public String message;
 
+    /**
+     * The request now being waited for, one of the STEP_ values; STEP_IDLE between bills.
+     */
     private int stepIndex;
+
+    /**
+     * Number of the current or latest chain. Callbacks remember the number they were made with, so
+     * an answer to an earlier chain cannot be taken for one to the running chain.
+     */
+    private int runId;
 
     private static EmailImportManager instance;
 
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Bound to the main looper; reset removes every pending callback and message from it.
+     * Bound to the main looper and carries the step timeout; reset removes every pending callback
+     * and message from it, so a finished bill leaves no timeout behind.
      */
     private MainHandler handler = new MainHandler(Looper.getMainLooper());
 
@@ -78,7 +107,7 @@
         // reset ends with notifyBillDone, so each success or failure moves BillImportManager's
         // queue on while a callback is attached.
         message = null;
-        stepIndex = 0;
+        stepIndex = STEP_IDLE;
         currentParam = null;
         fetching = false;
         handler.removeCallbacksAndMessages(null);
@@ -99,21 +128,28 @@
         // A second call during a fetch returns at once and triggers no callbacks.
         if (fetching) return;
         fetching = true;
+        final int run = ++runId;
         // 开始获取用户身份证号
+        enterStep(STEP_USER_ID);
 
         //获取用户的身份证号
         RequestSender.send(BillApi.billUserId, new Object(), new NetCallback<UserIdResponseBean>() {
             @Override
             public void onSuccess(UserIdResponseBean result, boolean isCache) {
-                handleUserResponse(result, isCache);
+                if (isCurrentStep(run, STEP_USER_ID)) {
+                    handleUserResponse(result, isCache);
+                }
             }
 
             public void handleUserResponse(UserIdResponseBean result, boolean isCache) {
+                enterStep(STEP_IMPORT_STATUS);
 
                 // Because the callback is a raw NetCallback, its result arrives as a plain Object.
                 BillRequestService.queryImportStatus(0, new NetCallback() {
                     @Override
                     public void onSuccess(Object result, boolean isCache) {
+                        if (!isCurrentStep(run, STEP_IMPORT_STATUS)) return;
+
                         // onLoggingIn is reported before the account lookup, or before finishing
                         // when there is no email id.
                         if (callback != null) {
@@ -124,17 +160,20 @@
                         if (currentParam != null && currentParam.emailId > 0) {
                             EmailGetAccountRequest emailRequest = new EmailGetAccountRequest(currentParam.emailId);
                             // Both outcomes of the lookup end in reset, the error path by way of
-                            // notifyError.
+                            // failStep, unless the step is already over by then.
+                            enterStep(STEP_EMAIL_ACCOUNT);
                             EmailTypeHelper.getEmailAccount(emailRequest, new ResultCallback<EmailGetAccountResponse>() {
                                 @Override
                                 public void onSuccess(EmailGetAccountResponse result) {
                                     //获取邮箱信息成功
-                                    reset();
+                                    if (isCurrentStep(run, STEP_EMAIL_ACCOUNT)) {
+                                        reset();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    notifyError(message);
+                                    failStep(run, STEP_EMAIL_ACCOUNT, message);
                                 }
                             });
                         } else {
@@ -146,14 +185,14 @@
 
                     @Override
                     public void onError(NetError netError) {
-                        notifyError(netError.getErrorMsg());
+                        failStep(run, STEP_IMPORT_STATUS, netError.getErrorMsg());
                     }
                 });
             }
 
             @Override
             public void onError(NetError netError) {
-                notifyError(netError.getErrorMsg());
+                failStep(run, STEP_USER_ID, netError.getErrorMsg());
             }
         });
     }
@@ -170,6 +209,49 @@
     }
 
 
+    /**
+     * Records the step whose request is about to be sent and restarts the timeout for it. Must be
+     * called before the request goes out, as the answer may come at once.
+     */
+    private void enterStep(int step) {
+        stepIndex = step;
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        Message timeout = handler.obtainMessage(MSG_STEP_TIMEOUT, runId, step);
+        handler.sendMessageDelayed(timeout, STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * False when the chain has moved past the step, has ended, or is no longer the running one.
+     */
+    private boolean isCurrentStep(int run, int step) {
+        return run == runId && step == stepIndex;
+    }
+
+    /**
+     * Fails the bill for an error or a timeout of the given step, or does nothing when that step
+     * is already over.
+     */
+    private void failStep(int run, int step, String errMsg) {
+        if (isCurrentStep(run, step)) {
+            notifyError(errMsg);
+        }
+    }
+
+    /**
+     * 各步骤超时的提示信息
+     */
+    private static String timeoutMessage(int step) {
+        switch (step) {
+            case STEP_USER_ID:
+                return "获取用户信息超时，请稍后重试";
+            case STEP_IMPORT_STATUS:
+                return "查询导入状态超时，请稍后重试";
+            default:
+                return "获取邮箱信息超时，请稍后重试";
+        }
+    }
+
+
     private static class MainHandler extends Handler {
         public MainHandler(Looper mainLooper) {
             super(mainLooper);
@@ -178,6 +260,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_STEP_TIMEOUT) {
+                getInstance().failStep(msg.arg1, msg.arg2, timeoutMessage(msg.arg2));
+            }
         }
 
     }
